On the local file import screen, the confirm button trusts that a selection change always leaves something selected. If the last checked file is unchecked and reported as a change, the button stays enabled at full opacity with a count of 0, and the classify dialog can be opened with no files to classify. Confirm should be usable only while at least one file is selected; otherwise it should show its initial dimmed state and plain label. Asking for the classify dialog with an empty selection should open nothing and put the button back in that state. Non-empty selections behave as they do now.

The confirm button has two states, and two of the four selection callbacks each set one of them. onSelectCleared disables the button, dims it to 0.25 and restores the plain label. onSelectChanged enables it, sets the alpha to 1 and writes a label containing the size of the adapter's selection list. The trouble is that onSelectChanged does this unconditionally. It reads the size only to format the text and never asks whether that size is zero.

A zero is a natural value there. Unchecking a file is a selection change, and unchecking the only checked file leaves an empty list. Whether the adapter reports that moment through onSelectCleared, through onSelectChanged or through both in some order still has to be checked in the adapter. I don't want the fragment to depend on the answer, because nothing in the name or the signature of onSelectChanged promises a non-empty list.

Two concrete sequences show the difference. Say one file is checked and then unchecked, and the adapter reports both through onSelectChanged. The first call sees size 1, and the button becomes enabled with a label for 1, which is right. The second call sees size 0, and under the present lines the button is still enabled at alpha 1 with a label for 0. With the check in place, the second call ends with the button disabled, alpha 0.25 and the plain label. With three checked files the size is 3, and both versions give an enabled button at alpha 1 with a label for 3.

The second gap is showClassifyDialog. It starts building the dialog straight away, and its own comment says the dialog works on the adapter's selection list. If that list is empty, the user gets a folder picker for no files. Disabling the button covers most of this, but not all of it, because the button reflects the last callback and not the list itself. The list is a field on the adapter that other code can reach, so it can be emptied with no callback firing. The folder adapter, for one, already goes through the fragment to call setFiles on this same file adapter. After such a change the button could still be enabled from earlier, and a tap would get through.

So I want the check in both places. The one in onSelectChanged keeps what the user sees honest, and the one in showClassifyDialog protects the action itself. When the dialog method finds nothing selected, it also calls onSelectCleared, so a button that was wrongly left enabled corrects itself on the tap instead of silently ignoring it again and again. The method is public, so any other caller gets the same protection. The visible difference for such a caller is that an empty selection no longer opens anything, and everything that follows the check in the method is skipped too.

For the empty case I reuse onSelectCleared and do not write the disabled state a second time. It already is the definition of "nothing selected", down to the label, and it touches only the confirm view, so calling it from onSelectChanged cannot loop back through the adapter. If the adapter happens to call both callbacks when the list empties, the second one just sets the same values again, in either order.

I keep taking the count from the adapter's list and not from the callback argument. The existing comment gives the reason: the number has to match what the dialog receives. Testing the argument for emptiness while printing the adapter's size would allow the two to disagree. Reading the size once into a local makes the check and the label use the same value.

The enabled flag and the alpha always travel together, and that pair is written out in three places: the setup in createView, onSelectCleared and onSelectChanged. Since this work is about the button never looking usable when it is not, I put the pair behind one small private method taking a boolean. It leaves the label and visibility alone, which matters for createView: there only the flag and the alpha are set today, and I don't want setup to begin overwriting the text that comes with the layout.

Some comments need to follow. The class description says selection changes drive the confirm label, which undersells the rule that the button is usable only with a selection. The setup comment says the button stays dimmed until onSelectChanged enables it, and that becomes true only when at least one file is reported. The comment in onSelectCleared names its one internal caller and has to name the two new ones.

A test should pin down four things: onSelectChanged with an empty adapter selection leaves the button disabled, at 0.25 and with the plain label; one with three files gives an enabled button at full opacity and a count of 3; going from one file to none and back to one ends enabled with a count of 1; and showClassifyDialog with an empty selection shows no dialog and resets a button that was enabled beforehand.

@@ -3,9 +3,10 @@
  * file the presenter loads, and a multi-select file list with confirm and back buttons. createView
  * wires both recycler views, leaves confirm disabled and asks the presenter for all files.
  * onFilesLoaded then turns the result into groups by path or keyword matches. The file adapter
- * reports selection changes back here to drive the confirm label, and confirm opens a classify
- * dialog over the adapter's selection. Back, from either the button or a "back_open_folder" event,
- * resets the selection and returns to the group list.
+ * reports selection changes back here to drive the confirm button, which is usable only while at
+ * least one file is selected, and confirm opens a classify dialog over the adapter's selection.
+ * Back, from either the button or a "back_open_folder" event, resets the selection and returns to
+ * the group list.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -113,9 +114,8 @@
         backImage.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         // Confirm starts disabled and dimmed to a quarter opacity, and stays that way until
-        // onSelectChanged enables it.
-        confirmText.setEnabled(false);
-        confirmText.setAlpha(0.25f);
+        // onSelectChanged finds at least one selected file.
+        setConfirmEnabled(false);
 
         // Both lists are emptied before the request because onFilesLoaded appends to allFiles and
         // fileGroups instead of replacing them; without this, a re-created view would list each
@@ -135,10 +135,10 @@
     @Override
     public void onSelectCleared() {
         // Puts confirm back in its initial disabled, dimmed state with the plain label;
-        // showFolderList also calls this.
+        // showFolderList also calls this, as do onSelectChanged and showClassifyDialog when they
+        // find nothing selected.
         confirmText.setVisibility(View.VISIBLE);
-        confirmText.setEnabled(false);
-        confirmText.setAlpha(0.25f);
+        setConfirmEnabled(false);
         confirmText.setText(getString(R.string.conform));
     }
 
@@ -152,12 +152,27 @@
 
     @Override
     public void onSelectChanged(List<FileItem> selectFiles) {
-        confirmText.setVisibility(View.VISIBLE);
-        confirmText.setEnabled(true);
-        confirmText.setAlpha(1f);
         // The count is read from the adapter's own selection list, not the argument, so it matches
         // what the classify dialog receives; three checked files show the label with 3.
-        confirmText.setText(getString(R.string.import_file_confirm_count, fileAdapter.selectedFiles.size()));
+        int selectedCount = fileAdapter.selectedFiles.size();
+        // Unchecking the last file is a change too, but it leaves nothing to classify, so confirm
+        // goes back to its initial state instead of offering to import 0 files.
+        if (selectedCount == 0) {
+            onSelectCleared();
+            return;
+        }
+        confirmText.setVisibility(View.VISIBLE);
+        setConfirmEnabled(true);
+        confirmText.setText(getString(R.string.import_file_confirm_count, selectedCount));
+    }
+
+    /**
+     * Enables confirm at full opacity, or disables it dimmed to a quarter opacity, so that the
+     * button never looks usable when it is not. Label and visibility are left as they are.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.25f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,6 +299,13 @@
     }
 
     public final void showClassifyDialog() {
+        // The adapter's selection can be emptied without a callback, so it is checked again here:
+        // with no file selected the dialog stays closed and confirm returns to its initial state.
+        if (fileAdapter.selectedFiles.size() == 0) {
+            onSelectCleared();
+            return;
+        }
+
         // The cancel listener is given the builder as well as this fragment, and the dialog works
         // on the adapter's selection list rather than the fragment's.
         ClassifyFolderDialog.Builder builder = new ClassifyFolderDialog.Builder(context);
